Thumbnails in the downloaded-tours grid do more bitmap work than they need to. Landscape images are copied twice during square cropping, and images that are already square get a needless crop pass. A load that finishes after its cell has been recycled for another tour is still cropped and rounded, and can overwrite the newer thumbnail. Scrolling should only spend this work on images that will actually be shown.

Each bind hands `loadMidImageUnlimted` an `OnImageDownloadedReturn` whose `onSuccess` always runs `cropBitmapToSquare`, wraps the result in a `RoundedBitmapDrawable` and, when `context` is an `Activity`, posts it with `runOnUiThread`. The crop is done in two steps. When width is at least height, it first cuts a height × height copy around the horizontal centre. It then calls `Bitmap.createBitmap` again on that copy with the full width and `y = b.getHeight() / 2 - b.getWidth() / 2`, which is 0. For landscape input that second call is a no-op crop, and it can still allocate another full square bitmap. A square image goes through the same two calls although nothing needs to be cut.

The second cost is stale callbacks. Before loading, the bind stores `urlPath` on the image view with `setTag`, which is the usual way to tell whether a recycled view still wants a given image. The callback never checks it, though. During a fast fling, holders are rebound while earlier loads are still in flight. Each late result is cropped, turned into a drawable and posted. It then either gets replaced, or it briefly puts the wrong tour's thumbnail into a cell.

I keep both fixes inside what the file already does rather than adding a cache of rounded drawables, which would mean managing memory and eviction. The crop becomes one `createBitmap` call. The side is the shorter edge, x is `width / 2 - side / 2` and y is `height / 2 - side / 2`, and a square bitmap is returned unchanged. This gives the same offsets as before. For 300×200 the old path gives x = 150 − 100 = 50 and a 200×200 copy, then a second crop at y = 0. The new path gives x = 50, y = 100 − 100 = 0 and one 200×200 copy. For 200×300 both give x = 0, y = 150 − 100 = 50. For odd sizes such as 300×201 the integer arithmetic matches too: x = 150 − 100 = 50 both times. Only a square bitmap changes, and then only in that no new copy may be made. The pixels handed to `RoundedBitmapDrawableFactory` are identical.

In the callback I compare the view's current tag against the `urlPath` captured for this bind, which now has to be `final`. If they differ, I return before any cropping. I compare against the captured path rather than the callback's `tag` argument because I only know for certain what this bind stored. The comparison is null-safe, since `getThumbName` may well return null for some tours. A null path is still accepted when the tag is also null. The check sits outside the `try`, so the existing exception handling, including the division by `ratio`, is unchanged for images that go on to be drawn.

One gap remains and predates this work: a holder rebound to a tour without complete data keeps its old tag, so a late load for that old path still passes the check. A test should pin down three things. First, cropping 300×200, 200×300 and 300×201 yields the same regions as before. Second, a square input is returned unchanged. Third, a success callback whose view tag has since changed leaves the default bitmap in place.

@@ -120,11 +120,17 @@
                     downloadViewHolder.textView_to.setText(spannableStringBuilder);
                 }
             }
-            String urlPath = iTourData.getThumbName();
+            final String urlPath = iTourData.getThumbName();
             downloadViewHolder.imageView.setTag(urlPath);
             MyApp.getInstance().loadMidImageUnlimted(urlPath, downloadViewHolder.imageView, new OnImageDownloadedReturn() {
                 @Override
                 public void onSuccess(final Bitmap bitmap, final Object tag, final ImageView imageView, boolean flag) {
+                    // A holder rebound to another tour carries a different tag by now; its image
+                    // would be replaced anyway, so cropping and rounding are skipped for it.
+                    Object currentTag = imageView.getTag();
+                    if (currentTag != urlPath && (urlPath == null || !urlPath.equals(currentTag))) {
+                        return;
+                    }
                     try {
                         // Any exception from cropping, drawable creation or the radius division is
                         // caught here, so the default bitmap stays in place.
@@ -220,34 +226,26 @@
     }
 
     /**
-     * Returns a centred square whose side is the shorter edge. Landscape or square input is first
-     * cut horizontally to height x height; the second crop then cuts vertically to width x width,
-     * which for a square is the whole image. For 300x200: x = 150-100 = 50 gives 200x200, then y =
-     * 0. For 200x300 the first step is skipped and y = 150-100 = 50 gives 200x200.
+     * Returns a centred square whose side is the shorter edge, cut in a single step so at most one
+     * copy is made; input that is already square is returned as it is. For 300x200: x = 150-100 =
+     * 50 and y = 100-100 = 0 give 200x200. For 200x300: x = 100-100 = 0 and y = 150-100 = 50 give
+     * 200x200.
      */
     private Bitmap cropBitmapToSquare(Bitmap bitmap) {
 
-        Bitmap b = bitmap;
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-
-            b = Bitmap.createBitmap(
-                    bitmap,
-                    bitmap.getWidth() / 2 - bitmap.getHeight() / 2,
-                    0,
-                    bitmap.getHeight(),
-                    bitmap.getHeight()
-            );
-
-        }
-        b = Bitmap.createBitmap(
-                b,
-                0,
-                b.getHeight() / 2 - b.getWidth() / 2,
-                b.getWidth(),
-                b.getWidth()
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(
+                bitmap,
+                width / 2 - side / 2,
+                height / 2 - side / 2,
+                side,
+                side
         );
-
-        return b;
     }
 
 }
